A profile's "following" flag and its follower count can only be changed by separate calls today, so a screen that follows or unfollows someone has to remember to do both. If it does one without the other, or repeats the step, the count drifts from the flag. I want a single step for following and one for unfollowing, each keeping the flag and the follower count in agreement and doing nothing when the state is already reached.

Right now the class exposes `setFollowing`, which only writes the boolean, and `incrFollowers`/`decrFollowers`, which only move `nb_followers`. The comment on `incrFollows` says this plainly: the flag is not touched by the counters and `setFollowing` updates it separately. The profile screen adjusts the follower count and checks the following flag of a fresh profile in separate places. Nothing ties the two together. A double tap, or a completion callback that fires after the local state has already been updated, bumps the count a second time while the flag stays `true`.

I want two methods, `markFollowed` and `markUnfollowed`, that each flip the flag and move the follower count in one step. Each first checks whether the flag is already in the target state, and if so returns false and changes nothing. Otherwise it returns true. The return value lets a caller tell whether anything happened, for example to decide whether to refresh a counter label. I considered making `setFollowing` adjust the count itself. But the server's flag arrives through `fromJSONObject` alongside the count, and a `setFollowing` that also changed the count would double-count if called with those values. So `setFollowing` and the existing counters keep their current behaviour, and the new pair sits beside them.

`markUnfollowed` goes through `decrFollowers`, so it keeps that method's zero floor instead of copying the check. The follows count (`nb_follows`) is about people this profile follows, not about the current user's relation to it. The new methods leave it alone.

Examples. Take a profile with `following` false and `nb_followers` 3. Today a caller that runs `incrFollowers` twice by mistake ends at 5 with no guard. With the new lines, the first `markFollowed` returns true and gives `following` true with 4 followers. A second `markFollowed` returns false and leaves 4. Now take a profile with `following` true and `nb_followers` 0, which can happen if local counts are stale. `markUnfollowed` sets the flag to false and leaves the count at 0 because of the floor. A later `markUnfollowed` returns false.

The comments need to reflect this. I'll document `setFollowing` as touching only the flag and point to the new pair. I'll also update the `incrFollows` comment so it no longer names `setFollowing` as the only thing that updates the flag. Tests should pin down four things: the idempotent second call in both directions, the boolean results, the zero floor when unfollowing from a count of 0, and that `nb_follows` never moves under either method.

@@ -185,13 +185,17 @@
         return following;
     }
 
+    /**
+     * Sets the flag only; follow counts are left as they are. Use markFollowed or markUnfollowed
+     * to change the flag and the follower count together.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
     }
 
     /**
-     * Changes only the local count. The following flag is not touched here; setFollowing updates
-     * it separately.
+     * Changes only the local count. The following flag is not touched here; setFollowing,
+     * markFollowed and markUnfollowed update it.
      */
     public void incrFollows() {
         nb_follows++;
@@ -216,4 +220,30 @@
         if (nb_followers > 0)
             nb_followers--;
     }
+
+    /**
+     * Marks this profile as followed by the current user and counts one more follower. Returns
+     * false and changes nothing when the profile is already followed, so a repeated call cannot
+     * inflate the follower count.
+     */
+    public boolean markFollowed() {
+        if (following)
+            return false;
+        following = true;
+        nb_followers++;
+        return true;
+    }
+
+    /**
+     * Reverses markFollowed: clears the following flag and removes one follower, with the same
+     * zero floor as decrFollowers. Returns false and changes nothing when the profile is not
+     * followed.
+     */
+    public boolean markUnfollowed() {
+        if (!following)
+            return false;
+        following = false;
+        decrFollowers();
+        return true;
+    }
 }
